The upload check in orderVerifiesOnceEveryLineHasAFile promises more than it proves. The order it verifies has a single cart line, so "every line" and "any line" mean the same thing there. A backend that accepted an order as soon as one file arrived would still pass.

Make the test cover an order with several lines. Verification should keep answering 409 while any line is without a file, whichever lines have been served already and however many files they have, and succeed once the last line gets its own. Other tests should keep checking what they check today.

The test is named for a rule about all the lines of an order, but its cart holds one line, u1, a MAGNET with quantity 2. It expects 409 before any upload, sends one file to u1/1.jpg, and then expects success. With one line and one file, the test separates only "no file at all" from "some file".

Several wrong rules therefore pass. A server that looks at the first line only, at the last line only, at the number of files, or simply at whether the order has any file gives 409 and then success for this cart. Those are the mistakes such a check is most likely to contain, and each would let an order through with a product that has nothing to print.

Two lines would be an improvement, but they leave a hole. If u1 is served first and u2 second, a server that looks only at the last line answers 409 and then success, exactly as a correct one does. With three lines I can serve the first, then the last, and leave the middle one until the end. The products are MAGNET as u1, BOOK as u2 and PRINT as u3. The BOOK and PRINT variants and quantities are the ones cartWithCouponThenOrder already sends to refreshCart, so I am not relying on any new product data.

The sequence goes as follows. Before any upload the answer must be 409, as now. After u1/1.jpg it must still be 409, where a rule satisfied by any file or by the first line would already succeed. After u3/1.jpg it must again be 409, which catches a rule that looks only at the last line. After u1/2.jpg the order has three files for three lines, yet u2 has none, so 409 is still right and a rule that compares the two counts is caught. Only after u2/1.jpg is success expected.

I expect the server to tie a file to a line through the first part of the path, because the present test asks for a URL under u1 for the line with that id. That the server really matches on this part still has to be checked by running the test. If one of the middle assertions fails, the server's rule is weaker than the test's name, and the fix belongs in the server and not in a softer assertion.

Writing out three CartProduct calls with all twelve arguments would bury the only parts that matter, the id and the product. cartWithCouponThenOrder already has a local function, line, that fills in the rest, but it always makes the id from the sku. I move it to the class and give it an optional id whose default is still "u-$sku". A call such as line("PRINT", "print_10x15", 120) then builds the same product with id u-PRINT as before, so the coupon test's expected prices of 24.0 and 19.9 rest on the same input. For the magnet, line("MAGNET", "magnet_square", 2, id = "u1") gives the same arguments as the present constructor call, including 2, 1, 2 for the numbers.

Four uploads also need the pair of steps that asks for a URL and sends the body to it. I keep that as a function inside the test, following the local style used for line, because it needs the test's api, orderId and upload provider and no other test uploads anything. It asserts that each upload succeeds, so a refused upload fails at that point and cannot be mistaken for a verification problem. The upload provider is still created without an interceptor, so these requests carry no bearer header, as today.

Nothing is loosened: the 409 before the first upload and the final success both stay, with three further 409 checks between them. No import is needed, since CartProduct and toRequestBody are already in use.

@@ -96,6 +96,13 @@
     private fun authApi() = factory.createProvider(AuthAPIProvider::class.java, server.url("auth"),
         PublicRequestInterceptor(app, null, "1.0", 0))
 
+    /**
+     * A cart line for one product. Upload paths start with the line's id, so tests that upload
+     * files name it; otherwise it is made from the sku.
+     */
+    private fun line(sku: String, variantSku: String, quantity: Int, id: String = "u-$sku") =
+        CartProduct(id, sku, variantSku, quantity, 1, quantity, emptyList(), emptyList(), null, null, null, null)
+
     @Test
     fun catalogueReadGivesTheDataFile() {
         val config = factory.createProvider(PublicConfigAPIProvider::class.java, server.url("api"),
@@ -118,8 +125,6 @@
         // An unknown coupon code is refused.
         assertFalse(api.addCoupon(cartId, "NOPE").execute().isSuccessful)
 
-        fun line(sku: String, variantSku: String, quantity: Int) = CartProduct("u-$sku", sku, variantSku, quantity, 1, quantity,
-            emptyList(), emptyList(), null, null, null, null)
         // 120 prints take the 100+ promotion (0.20 each) and a book its adjusted price: 24.00 + 19.90.
         val cart = api.refreshCart(cartId, CartProducts(listOf(line("PRINT", "print_10x15", 120), line("BOOK", "book_21x21_hard", 1)))).execute().body()!!
         assertEquals(listOf(24.0, 19.9), cart.refreshedCartProducts.map { it.appliedPrice })
@@ -142,16 +147,30 @@
         token = authApi().authorize("cy@example.com", "secret").execute().body()
         val api = protectedApi()
         val cartId = api.createCart("EUR").execute().body()!!.cartId
-        api.refreshCart(cartId, CartProducts(listOf(CartProduct("u1", "MAGNET", "magnet_square", 2, 1, 2,
-            emptyList(), emptyList(), null, null, null, null)))).execute()
+        api.refreshCart(cartId, CartProducts(listOf(
+            line("MAGNET", "magnet_square", 2, id = "u1"),
+            line("BOOK", "book_21x21_hard", 1, id = "u2"),
+            line("PRINT", "print_10x15", 120, id = "u3")))).execute()
         val orderId = api.createOrder("fr", "udid", "1.0", "phone", "android", false).execute().body()!!.orderId
-        // 409 while line u1 still has no uploaded file.
-        assertEquals(409, api.verifyUploadedFiles(orderId).execute().code())
-        // Asks for an upload URL for a file path under line id u1.
-        val url = api.getUploadUrl(orderId, "u1/1.jpg", "local").execute().body()!!.single().url
         // The upload provider is built with no interceptor, so no bearer header is added.
         val upload = factory.createProvider(UploadAPIProvider::class.java, server.url("api"))
-        assertTrue(upload.uploadFile(url, "jpeg".toRequestBody()).execute().isSuccessful)
+        // Asks for an upload URL for a file path under a line id and sends a file to it.
+        fun uploadFile(path: String) {
+            val url = api.getUploadUrl(orderId, path, "local").execute().body()!!.single().url
+            assertTrue(upload.uploadFile(url, "jpeg".toRequestBody()).execute().isSuccessful)
+        }
+
+        // 409 while no line has an uploaded file.
+        assertEquals(409, api.verifyUploadedFiles(orderId).execute().code())
+        // Files for the first and the last line leave u2 without one.
+        uploadFile("u1/1.jpg")
+        assertEquals(409, api.verifyUploadedFiles(orderId).execute().code())
+        uploadFile("u3/1.jpg")
+        assertEquals(409, api.verifyUploadedFiles(orderId).execute().code())
+        // Three files for three lines, but the second file of u1 does not count for u2.
+        uploadFile("u1/2.jpg")
+        assertEquals(409, api.verifyUploadedFiles(orderId).execute().code())
+        uploadFile("u2/1.jpg")
         assertTrue(api.verifyUploadedFiles(orderId).execute().isSuccessful)
     }
 
